The view setup of the key option bottom sheet is harder to read than what it does. It looks up a context that changes nothing, wraps a single orientation check in nested scopes, and reads the same side margin twice. Simplify this setup so that its only real condition, the portrait margins, is obvious. The sheet must look and behave exactly as it does today.

In onCreateView, the elvis expression on this.context returns binding?.root early when the context is null. The next statement returns binding?.root as well, and the local context is never read in between. Both paths therefore give the same result, yet the line suggests that a missing context is a special case. In onViewCreated, the portrait handling sits inside resources.apply and then inside a when with a single branch and no else. Within that scope, some calls go through resources explicitly and one getDimensionPixelSize call relies on the implicit receiver, although both reach the same Resources object. The dimension dimen_8dp is also looked up twice, once for the left margin and once for the right.

I drop the context lookup and return the root directly. The orientation check becomes a plain if on resources.configuration.orientation, and the side margin is read once into sideMargin, which setMargins receives as both its left and right arguments. That removes two levels of nesting and makes the symmetry of the margins explicit. Moving the block into a separate helper would also shorten onViewCreated, but with one caller and five statements it would only send the reader elsewhere. The local parent is never reassigned, so it becomes a val.

The tempting further step is to reuse parent in the portrait block and skip the margins when it is null. I leave that alone, because the two casts behave differently on purpose. The safe cast lets a missing parent skip only the background change, whereas the hard casts fail in portrait if there is no parent or if its layout params are not CoordinatorLayout.LayoutParams. Merging them would silently hide that failure, which is a change of behaviour and not a simplification. The comment about the hard casts stays true, so it moves along with the code.

Take a portrait screen with density 2.0, and assume the two dimensions hold the 8dp and 10dp that the comment gives. The present lines call setMargins(16, 0, 16, 20), resolving 16 in two separate lookups. The new lines pass the same four values, with 16 resolved once. In landscape, the when matches no branch today and the if is false afterwards, so the layout params stay untouched in both versions. For a null context, onCreateView returns the inflated root before and after.

MkaListActivity creates the sheet through Builder inside a lazy property, and a test instantiates it by class name through FragmentFactory. Neither depends on the statements I touch, so no caller needs to change. A useful test would show the sheet in portrait and check that the left and right margins equal dimen_8dp, the top margin is 0 and the bottom margin equals dimen_10dp. A second case in landscape should check that the margins are left as the parent had them.

@@ -46,8 +46,6 @@
     ): View? {
 
         binding = MkaKeyOptionBottomSheetFragmentBinding.inflate(inflater, container, false)
-        val context = this.context ?: return binding?.root
-
         return binding?.root
 
     }
@@ -61,22 +59,17 @@
             executePendingBindings()
         }
         // The safe cast means a missing parent only skips the background change.
-        var parent = view.parent as? View
+        val parent = view.parent as? View
         parent?.setBackgroundColor(Color.TRANSPARENT)
-        resources.apply {
-            when (this.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // In portrait, the hard casts need the parent to sit in a CoordinatorLayout.
-                    // The sheet gets 8dp side margins and a 10dp bottom margin, and the params are
-                    // reassigned so the layout applies them.
-                    val bottomSheet = view.parent as View
-                    val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                    params.setMargins(resources.getDimensionPixelSize(R.dimen.dimen_8dp), 0, getDimensionPixelSize(R.dimen.dimen_8dp), resources.getDimensionPixelSize(R.dimen.dimen_10dp))
-                    bottomSheet.layoutParams = params
-
-                }
-            }
-
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait, the hard casts need the parent to sit in a CoordinatorLayout.
+            // The sheet gets 8dp side margins and a 10dp bottom margin, and the params are
+            // reassigned so the layout applies them.
+            val bottomSheet = view.parent as View
+            val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            val sideMargin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+            params.setMargins(sideMargin, 0, sideMargin, resources.getDimensionPixelSize(R.dimen.dimen_10dp))
+            bottomSheet.layoutParams = params
         }
 
         binding?.apply {
